In the category side list, each category row shows how many units of it are in the cart, but the "all" row never shows a number. To learn the cart's total, a user has to scroll and add up the badges. The "all" row should show the total bought quantity of the whole cart, stay current whenever a category badge is refreshed, and show no badge when the cart is empty.

The badge step in getView works from a category object, and fixed rows have none, so they skip it. That is reasonable for promotion and new, which have no cart quantity of their own, but the "all" row has an obvious one: everything in the cart. With two items of quantities 2 and 3 in one category, that category's row reads 5 and the "all" row stays blank. If a third item of quantity 4 sits in another category, the user has to add 5 and 4 to get the total. With the change the "all" row, at position 1, reads 5 in the first case and 9 in the second.

Binding the total in getView alone is not enough. ActivityMain refreshes badges through updateCategoryBadge, passing i + 3 or the selected category as the position, and that method looks up a single child view. A total drawn only in getView would go stale as soon as a quantity changed that way. Calling notifyDataSetChanged there would fix it, but it would rebind the whole list, and the in-place refresh exists to avoid exactly that. So I let updateCategoryBadge refresh the "all" row on every call, keeping its signature so that the callers still compile and need no change.

The order matters. The total has to be refreshed before the requested row is looked up and independently of it: a category scrolled off screen gives a null row, yet its quantity still counts towards a visible "all" row. The "all" row gets the same child index arithmetic. With first visible position 0 it is child 1; with first visible position 4 the index is -3, getChildAt returns null and nothing is touched. When it scrolls back, getView binds a fresh total. If the caller asks for position 1 itself, I return right after the total is set. Otherwise the per-category code would run on the same view and probably hide the number or replace it with a single category's count. For that position the uid no longer matters.

Both paths share one helper, so they cannot disagree. It treats a null item list as zero, adds getBuyQty().intValue() per item, and hides the view when the total is not positive, which clears an old number once the cart empties. It filters on no category, so an item whose category is missing from the list still counts, and the total can exceed the sum of the category badges. That is right for a row meaning everything. The cost is one more pass over the cart per call, which is fine for a cart of ordinary size.

A test should pin down a total across two categories, an empty cart, a refresh for an off-screen category while "all" is visible, and a refresh of position 1 with uid 0. It should also check that the promotion and new rows still show no badge. The comments that describe a single refreshed row need to mention the total too.

@@ -2,9 +2,10 @@
  * Drives a category side list whose first three rows are fixed entries (promotion, all, new),
  * followed by one row per category from AppState.categories. getView styles the row at
  * selectedPosition as highlighted and the rest as plain, then shows a badge with the total bought
- * quantity of cart items in that category. setSelectedPosition redraws the list only when the
- * selection moves. updateCategoryBadge refreshes the badge of one visible row in place, without
- * rebinding the whole list.
+ * quantity of cart items in that category, or in the whole cart for the all row.
+ * setSelectedPosition redraws the list only when the selection moves. updateCategoryBadge refreshes
+ * the badge of one visible row and the total on the all row in place, without rebinding the whole
+ * list.
  */
 package cn.valririo.www.modules.product;
 
@@ -69,12 +70,42 @@
     }
 
     /**
+     * Shows the bought quantity of all cart items, whatever their category, and hides the view when
+     * the cart is empty.
+     */
+    private void showTotalBadge(TextView countView) {
+        int total = 0;
+        if (AppState.discountCalculator.getProductItems() != null) {
+            for (ProductItem productItem : AppState.discountCalculator.getProductItems()) {
+                total += productItem.getBuyQty().intValue();
+            }
+        }
+
+        if (total > 0) {
+            countView.setText(total + "");
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Adapter position is turned into a child index by subtracting the first visible position:
      * position 7 with first visible 4 gives child 3. A row that is scrolled off screen returns
-     * null, so nothing is updated. A holder is built only to find the views, and only the count
-     * view is changed.
+     * null, so its badge is not updated. A holder is built only to find the views, and only the
+     * count view is changed. The total on the all row is refreshed on every call.
      */
     public void updateCategoryBadge(int position, ListView lv, long uid) {
+        // The all row sits at position 1. Its total changes with any category, even one that is
+        // scrolled off screen.
+        View allRow = lv.getChildAt(1 - lv.getFirstVisiblePosition());
+        if (allRow != null) {
+            showTotalBadge((TextView) allRow.findViewById(R.id.price_tv));
+        }
+        if (position == 1) {
+            return;
+        }
+
         View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
 
         if (row != null) {
@@ -166,7 +197,12 @@
             holder.nameView.setText(category.getDisplayName().replace("\n", "").replace("\r", ""));
         }
 
-        // Fixed rows skip the badge because category is null there. Quantities are summed from
+        // The all row shows the total of the whole cart.
+        if (position == 1) {
+            showTotalBadge(holder.countView);
+        }
+
+        // Fixed rows skip this block because category is null there. Quantities are summed from
         // items whose response model has the same category uid: two items with quantities 2 and 3
         // give a badge of 5.
         if (AppState.discountCalculator.getProductItems() != null && category != null) {
